The ineffective voucher list cannot really be paged or refreshed. Pull-to-refresh and load-more are switched off when the screen opens, and the end of every fetch keeps load-more off, so only the first page is ever shown. The scroll position after a fetch assumes 10 vouchers per page although 100 are requested. Reloading after a returned result refetches the current page and throws away the earlier ones. A refresh that empties the list leaves the old rows on screen. The list should refresh and page like a normal list and stop offering more once the last page has arrived.

Today the screen fetches page 1 once in onCreate and never pages. In onCreate both gestures are turned off with setPullRefreshEnable(false) and setPullLoadEnable(false). At the end of every successful fetch the callback calls onRefreshed("1"), which always takes the branch that calls setPullLoadEnable(false). So onRefresh and onLoadMore exist, but the user cannot reach them. Whatever the first page of 100 holds is all the user ever sees.

Simply turning the gestures on is not enough, because several things behind them are wrong. The first is how the end of the list is detected. The only signal about it is the literal "1". The response map is read only for its "_cplst" entry, and I do not want to depend on any other key the server might or might not send. The request itself gives me a good signal, though. Each call asks for a fixed number of vouchers, and a page that comes back shorter than that is the last one. I will name the page size once, as PAGE_SIZE = 100. The value sent to GetVouchersTask stays 100, so the request does not change. I then pass "1" to onRefreshed when the received count is below PAGE_SIZE and "0" otherwise. onRefreshed keeps its signature and its meaning: "1" disables load-more and anything else enables it. Only the value passed in becomes honest.

The second problem is the scroll position. onRefreshed ends with setSelection((ListViewCurrentIndex-1) * 10 + 1), but pages hold 100 rows. Take a second page under the current lines: the selection is (2-1)*10+1 = 11, which is row 11 of the first page. It should be the first row of the new page. With PAGE_SIZE the same formula gives (2-1)*100+1 = 101, and page 1 still gives 1. The +1 offset is probably there for the header that XListView puts at position 0, and I keep it. I also move the scrolling out of onRefreshed into the callback. There I know whether a page was actually shown, and I do not want to jump when a load-more brought nothing. onRefreshed is left to stop the indicators, set the refresh time and decide about load-more. I give it a short doc comment that describes islstp.

The third problem is when the page index moves. onLoadMore does ListViewCurrentIndex += 1 before it fetches. If that fetch never reaches OperatedSuccess, the index is still advanced. The next load-more then skips a page, and the selection formula points past the data. I want the index to name the last page that was actually shown. So onLoadMore will ask for ListViewCurrentIndex + 1, and onRefresh will ask for page 1 directly. The callback sets ListViewCurrentIndex = pageIndex only when the list was replaced or the appended page brought at least one voucher. For that, pageIndex becomes final in GetVouchersList's signature. That is source-compatible for any caller. The field's comment currently says onLoadMore adds 1 before fetching, so it needs to be rewritten.

Once refresh is allowed, two requests can overlap: a pull-to-refresh can start while a load-more is still running. The appending response might then land after the replacing one and glue page 2 onto a fresh page 1, or the other way round. I considered an "is loading" flag that blocks new requests. But the callback only shows a success hook, and if a request failed the flag would probably never be cleared, which would lock the list. A request serial avoids that. Every call to GetVouchersList increments requestSerial and captures its own value, and OperatedSuccess returns at once if its value is no longer the newest. Nothing has to be reset on failure, and the newest request always wins. The callback probably runs on the main thread, the way async task results usually do, so a plain int field is enough.

The fourth problem is the adapter when the list becomes empty. The current callback creates the adapter only on the first non-empty result and notifies it only when the list is non-empty. If a refresh clears the list and the new page is empty, vouchersList is cleared behind the adapter's back. The adapter wraps that same list, so the old rows stay on screen, or the ListView complains that its content changed without a notification. I restructure the block so that once the adapter exists it is notified after every change. It is still created only when there is something to show, so the existing behaviour of not creating it for an empty first result stays. The empty view is attached whenever the list ends up empty, as before.

The fifth problem is onActivityResult. For request code 1000 with RESULT_OK it calls GetVouchersList(ListViewCurrentIndex, true). If the user has paged to page 3, that replaces the whole list with page 3 alone and drops pages 1 and 2. Now that paging works, this would actually happen, so I make it reload from page 1. After that the index settles back on 1 through the normal callback path. Its comment changes to match.

In onCreate, pull-to-refresh is turned on and load-more stays off. The first response then decides whether load-more becomes available, just as every later response does. The initial call GetVouchersList(ListViewCurrentIndex, false) with the index at 1 stays as it is. needClearList is false there, but since the list starts empty, appending and replacing behave the same.

A null conversion result from JsonToObjList is treated as an empty page: received is 0. That keeps the current rule that null adds nothing while the view state still updates. It also means load-more is switched off, which is right, because there is nothing to continue from. With a refresh (needClearList true) and a null or empty page, the list is cleared, the adapter is notified if it exists, the empty view is attached, load-more goes off, and nothing is scrolled because the list is empty.

Two examples. With the new lines, say the first page returns 100 vouchers. Then received is 100, which is not below PAGE_SIZE, so onRefreshed gets "0" and load-more turns on. The index is set to 1 and the selection is 1. A load-more then asks for page 2 and gets 37 vouchers. The list grows to 137, the index becomes 2, the selection becomes 101, and because 37 < 100 onRefreshed gets "1" and load-more turns off. Under the present lines the same screen shows the first 100 vouchers, load-more is never offered, and if page 2 were somehow fetched the selection would be 11.

Take also a load-more that returns an empty page. received is 0 and needClearList is false, so the index does not move and no scrolling happens, which avoids a jump back to the top of the current page. onRefreshed still stops the footer and turns load-more off.

Some things stay exactly as they are: the clear action in the nav bar with its RESULT_OK and finish, the arguments 2 and null passed to GetVouchersTask, the "_cplst" key, the refresh time text and the row rendering in the adapter. The class header comment describes the old paging behaviour, saying the gestures start disabled and onRefreshed is always given "1", so I rewrite that part. The sentence about the clear button stays.

If the newest request fails, its indicators are not stopped. The current code has the same gap, because it also stops them only on success, and I leave that alone rather than guess at a failure hook. A test should check these cases. First, a full page turns load-more on and a short page turns it off. Second, a load-more that comes back empty leaves ListViewCurrentIndex unchanged. Third, a refresh that returns nothing empties the visible list rather than leaving stale rows. Fourth, a refresh response that arrives before a slower load-more response is not overwritten or extended by it. Fifth, onActivityResult with 1000 and RESULT_OK reloads from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's ineffective vouchers in an XListView and offers a clear action in the nav bar.
- * GetVouchersList fetches a page with GetVouchersTask, and each result either replaces or extends
- * vouchersList. The adapter is created on the first non-empty result and only notified afterwards,
- * since it wraps that same list. Pull-to-refresh and load-more start disabled, and onRefreshed
- * keeps load-more off because it is always given "1". The clear button calls
- * ClearExpireVouchersTask and, on success, returns RESULT_OK and finishes.
+ * GetVouchersList fetches one page of PAGE_SIZE vouchers with GetVouchersTask, and each result
+ * either replaces or extends vouchersList. Only the response to the newest request is applied, so a
+ * refresh that overtakes a pending load-more is not mixed with it. The adapter is created on the
+ * first non-empty result and notified after every later one, since it wraps that same list.
+ * Pull-to-refresh is available from the start; load-more is enabled only while the last page
+ * received was full, because a shorter page means there is nothing more to fetch. The clear button
+ * calls ClearExpireVouchersTask and, on success, returns RESULT_OK and finishes.
  */
 package com.elrilor.xxgy.activitys.my.vouchers;
 
@@ -39,9 +41,18 @@
 	private XListView listView = null;
 	private VouchersGroupListItemAdapter adapter = null;
 	/**
-	 * The page index is 1-based: onRefresh resets it to 1 and onLoadMore adds 1 before fetching.
+	 * Number of vouchers requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The page index is 1-based and names the last page that has been shown. onRefresh asks for
+	 * page 1 and onLoadMore asks for the next page; the index only moves once that page has arrived.
 	 */
 	private int ListViewCurrentIndex = 1;
+	/**
+	 * Counts requests so that a response which has been overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,9 @@
 
 		listView = (XListView) findViewById(R.id.vouchers_list);
 		listView.setXListViewListener(this);
-		// Both gestures are disabled here, so onRefresh and onLoadMore only run if something
-		// re-enables them.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh is always available. Load-more stays off until a full page shows there
+		// may be more to fetch.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 
 		GetVouchersList(ListViewCurrentIndex, false);
@@ -88,67 +99,95 @@
 
 	@Override
 	public void onRefresh() {
-		ListViewCurrentIndex = 1;
-		GetVouchersList(ListViewCurrentIndex, true);
+		GetVouchersList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		ListViewCurrentIndex += 1;
-		GetVouchersList(ListViewCurrentIndex, false);
+		GetVouchersList(ListViewCurrentIndex + 1, false);
 	}
 	
 	/**
 	 * 获取失效现金券列表
 	 * 
-	 * @param pageIndex
+	 * @param pageIndex the 1-based page to fetch; becomes ListViewCurrentIndex once it is shown
 	 * @param needClearList true: 清空当前的列表, false: 追加到原列表上面
 	 */
-	protected void GetVouchersList(int pageIndex, final boolean needClearList)
+	protected void GetVouchersList(final int pageIndex, final boolean needClearList)
 	{
-		// The task receives 2, the page index, 100 and null as given; only the "_cplst" entry of
-		// its result is read.
+		// Each call takes a new serial; the callback compares it with the newest one and drops
+		// its result if another request has been started in the meantime.
+		final int serial = ++requestSerial;
+		// The task receives 2, the page index, PAGE_SIZE and null as given; only the "_cplst"
+		// entry of its result is read.
 		new GetVouchersTask(
 				2,
-				pageIndex, 100, null, new AbstractAsyncCallBack<Map<String, String>>(
+				pageIndex, PAGE_SIZE, null, new AbstractAsyncCallBack<Map<String, String>>(
 						MyIneffectiveVouchersListActivity.this) {
 
 					@Override
 					public void OperatedSuccess(Map<String, String> obj) {
+						// A newer request has been started since this one; its result is applied instead.
+						if (serial != requestSerial) {
+							return;
+						}
 						String listStr = obj.get("_cplst");
 						List<Vouchers> list=new VouchersJsonConverter().JsonToObjList(listStr);
+						// A null conversion result counts as an empty page.
+						int received = (list == null) ? 0 : list.size();
 						// With needClearList true the new page replaces the list; with false it is
 						// appended.
 						if (needClearList) {
 							vouchersList.clear();
 						}
 
-						// A null conversion result adds nothing but still lets the list and view
-						// state update below.
-						if (list != null) {
+						if (received > 0) {
 							vouchersList.addAll(list);
 						}
 
-						// When the list is empty, the empty view is attached and no adapter is
-						// created.
+						// The index only moves to the requested page when the list was replaced or the
+						// appended page brought vouchers, so a load-more that failed or came back empty
+						// leaves it on the last page shown.
+						boolean pageShown = needClearList || received > 0;
+						if (pageShown) {
+							ListViewCurrentIndex = pageIndex;
+						}
+
+						// The adapter wraps vouchersList, so once it exists it is notified after every
+						// change, including a refresh that empties the list. It is only created once
+						// there is something to show.
+						if (adapter == null) {
+							if (vouchersList.size() > 0) {
+								adapter = new VouchersGroupListItemAdapter(MyIneffectiveVouchersListActivity.this, vouchersList);
+								listView.setAdapter(adapter);
+							}
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						// When the list is empty, the empty view is attached.
 						if (vouchersList.size() == 0) {
 							View emptyView = findViewById(R.id.empty_list_view);
 							listView.setEmptyView(emptyView);
-						} else {
-							if (adapter == null) {
-								adapter = new VouchersGroupListItemAdapter(MyIneffectiveVouchersListActivity.this, vouchersList);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
 						}
 						
-						// The literal "1" always takes the branch that keeps load-more disabled.
-						onRefreshed("1");
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+						onRefreshed(received < PAGE_SIZE ? "1" : "0");
+
+						// Once a page is shown, its first row is selected, e.g. page 1 gives 1 and
+						// page 2 gives 101; rows are offset by one for the list header.
+						if (pageShown && vouchersList.size() > 0) {
+							listView.setSelection((ListViewCurrentIndex - 1) * PAGE_SIZE + 1);
+						}
 					}
 				}).execute();
 	}
 	
+	/**
+	 * Ends the refresh and load-more indicators and decides whether load-more stays available.
+	 *
+	 * @param islstp "1" when the page just received was the last one; anything else enables
+	 *               load-more
+	 */
 	protected void onRefreshed(String islstp) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -158,18 +197,15 @@
 		}else{
 			listView.setPullLoadEnable(true);
 		}
-		// Scrolls to the first row of the newest page assuming 10 rows per page, e.g. page 1 gives
-		// 1 and page 3 gives 21.
-		listView.setSelection((ListViewCurrentIndex-1) * 10 + 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1000 with RESULT_OK reloads, refetching the current page and replacing
-		// the list.
+		// Only request code 1000 with RESULT_OK reloads, starting again from the first page and
+		// replacing the list.
 		if(1000 == requestCode && resultCode == Activity.RESULT_OK){
-			GetVouchersList(ListViewCurrentIndex, true);
+			GetVouchersList(1, true);
 		}
 	}
 
